Shift-clicking, or clicking items onto a stack that is already in a storage slot, changes the storage handler's stack in place. Only a SyncItemStackHandler ever learns about it, through its dirty flag. Any other ItemStackHandler passed to the storage factories never gets its contents-changed hook for these changes. A block that saves or updates from that hook can therefore lose the change or show stale state.

Every storage slot change should reach the backing handler, whatever its type. SyncItemStackHandler should keep behaving exactly as it does now.

The storage slots are SlotItemHandler instances created in the constructor loop. Each overrides the slot-changed callback, func_75218_e. The override does not call super. It checks whether getItemHandler() is a SyncItemStackHandler and, if so, calls setIsDirty(true). For any other handler the callback does nothing at all.

That silence matters because of how stacks reach this callback. The file's own comment on func_82846_b already says that func_75135_a shrinks stackInSlot in place. The merge grows a partly filled target stack in place in the same way, then calls func_75218_e on that slot. A partial move out of storage leaves a shrunken stack, and the code then calls slot.func_75218_e(). The ordinary click path that drops items onto a matching stack probably works the same way: it changes the stack object and then fires the callback. The object being changed is the handler's own stack, because ItemStackHandler hands out its internal stack from getStackInSlot. So the handler's contents change, but ItemStackHandler.onContentsChanged never runs. Handlers built on that hook, such as a block entity that saves itself or updates a comparator, miss the change.

Here is a concrete case. A three-row container is backed by a plain ItemStackHandler subclass that counts onContentsChanged calls. Storage slot 4 holds 10 cobblestone, and the player shift-clicks 20 cobblestone from the inventory. The merge grows slot 4 to 30 and calls func_75218_e on it. Today the counter stays at zero. The reverse also shows it: slot 4 holds 64, and the player inventory has room for only 20. Shift-clicking slot 4 leaves 44 behind, takes the else branch and calls slot.func_75218_e(), and again nothing is reported. Only when the stack is emptied completely does the code call func_75215_d with the empty stack. SlotItemHandler probably routes that through setStackInSlot, so that case is already reported today.

The fix keeps the knowledge of how to report a change in one place on the container. I add a private method, onStorageSlotChanged, that takes a storage index. For a SyncItemStackHandler it does exactly what the slot did before: it calls setIsDirty(true) and nothing more. For any other handler it calls this.container.setStackInSlot(index, this.container.getStackInSlot(index)), which puts the same stack object back. ItemStackHandler.setStackInSlot checks the index, stores the stack and then calls onContentsChanged for that slot. Putting back the same reference changes no contents, but it fires the hook the handler is waiting for. With this in place, the first example fires the counter once and the second fires it once as well.

I considered calling onContentsChanged directly, but it is protected on ItemStackHandler and cannot be called from this package. A cast to an item handler interface is not needed either, because the container field is already typed as ItemStackHandler and setStackInSlot is public there. Calling super in the override would not help: the base slot only marks its own placeholder inventory, not the handler. I also keep the SyncItemStackHandler branch as a bare dirty flag instead of sending it through setStackInSlot too. Its setStackInSlot may well trigger its own sync work, and the dirty-flag contract it relies on today should not change.

The slot override needs the index of its slot. Instead of reaching for a slot accessor, I compute column + row * 9 once into a final local, storageIndex. That same value goes to the SlotItemHandler constructor and is captured by the anonymous class. The override body becomes a single call to onStorageSlotChanged(storageIndex). The helper uses this.container, which is the same object the slot was built on, because the field is assigned before the loop runs. The method name does not clash with anything on SlotItemHandler, so the unqualified call from inside the anonymous class resolves to the outer container.

There is one edge case. When a storage stack is emptied completely, func_75215_d probably calls the slot-changed callback itself after setStackInSlot. A plain handler may then hear about the slot twice, the second time with the empty stack set back in. That is harmless: the contents are already final, and a second notification only repeats a save request. Larger handlers still work too. Only indices below numOfRows * 9 have slots, so the helper is only ever called with indices the handler has.

Nothing else in the container changes. The close handler still only flags a SyncItemStackHandler, and its comment stays true. The layout, the shift-click ranges and the returned copies stay exactly as they are. Three comments need updating. The class header currently mentions only the SyncItemStackHandler dirty flag as reacting to slot changes. The constructor comment says the override only sets the dirty flag. The comment in func_82846_b says a partial move marks the handler dirty. All three have to describe the new reporting.

The factories called from the container type registration pass null, so the client gets a fresh plain ItemStackHandler. For that handler setStackInSlot now runs, but onContentsChanged is a no-op there, so the client sees no change in behaviour.

A test should build a three-row container on an ItemStackHandler subclass that counts onContentsChanged. It should place 10 items in storage slot 4, shift-click a matching stack in from a player slot, and assert that the count rose and that slot 4 holds the merged amount. A second case should shift-click a full storage stack into a player inventory with room for only part of it, and expect a notification for the partial shrink. A third case should check that a SyncItemStackHandler still ends up dirty after the same merge.

@@ -2,8 +2,9 @@
  * Builds a chest-like container with one to six rows of nine storage slots backed by a Forge
  * ItemStackHandler, followed by the 27 main player inventory slots and then the 9 hotbar slots.
  * Each static factory pairs a row count with one registered container type. Storage slot changes
- * and closing the container set the dirty flag on a SyncItemStackHandler. Shift-click moves stacks
- * between the storage block of slots and the player block.
+ * and closing the container set the dirty flag on a SyncItemStackHandler; for any other handler a
+ * storage slot change is reported back through setStackInSlot so its onContentsChanged hook runs.
+ * Shift-click moves stacks between the storage block of slots and the player block.
  */
 package com.github.gardelio.lyonheart.common.gui;
 
@@ -77,13 +78,13 @@
 			for (int column = 0; column < 9; ++column)
 			{
 				// The storage slot index is column + row * 9. The override does not call super; it
-				// only sets the dirty flag when the handler is a SyncItemStackHandler.
-				this.func_75146_a(new SlotItemHandler(stackHandler, column + row * 9, 8 + column * 18, 18 + row * 18) {
+				// reports the change to the handler, because merging and clicking grow or shrink the
+				// handler's own stack in place and only then call this method.
+				final int storageIndex = column + row * 9;
+				this.func_75146_a(new SlotItemHandler(stackHandler, storageIndex, 8 + column * 18, 18 + row * 18) {
 					@Override
 					public void func_75218_e() {
-						if(this.getItemHandler() instanceof SyncItemStackHandler) {
-							((SyncItemStackHandler)this.getItemHandler()).setIsDirty(true);
-						}
+						onStorageSlotChanged(storageIndex);
 					}
 				});
 			}
@@ -146,7 +147,7 @@
 
 			// The merge shrinks stackInSlot in place. An emptied stack is replaced with the empty
 			// constant, while a partly moved one triggers the slot-changed callback, which for
-			// storage slots marks the handler dirty.
+			// storage slots reports the change to the handler.
 			if (stackInSlot.func_190926_b())
 			{
 				slot.func_75215_d(ItemStack.field_190927_a);
@@ -170,6 +171,19 @@
 		if(this.container instanceof SyncItemStackHandler) ((SyncItemStackHandler)this.container).setIsDirty(true);
 	}
 	
+	/**
+	 * Tells the backing handler that the stack in a storage slot changed. A SyncItemStackHandler only
+	 * gets its dirty flag set. Any other handler gets the same stack set back into the slot, so that
+	 * its onContentsChanged hook runs even when the stack was only grown or shrunk in place.
+	 */
+	private void onStorageSlotChanged(int storageIndex) {
+		if(this.container instanceof SyncItemStackHandler) {
+			((SyncItemStackHandler)this.container).setIsDirty(true);
+		} else {
+			this.container.setStackInSlot(storageIndex, this.container.getStackInSlot(storageIndex));
+		}
+	}
+	
 	// --------------------------------------------------------------------------------------------------------------------------------
 	
 	public ItemStackHandler getContainer() {
